Access token extraction in the authorization filters does not understand the usual "Bearer" form of an Authorization header. When a client sends "Bearer abc", the whole string, scheme included, is passed on as the token. When a front end sends "Bearer undefined" or "Bearer null" because it had no token yet, that candidate still counts as a token, and a valid token in a later candidate (another header or the request parameter) is never looked at.

The token helper should drop a leading "Bearer" scheme, in any letter case, before judging each candidate. Subclasses should be able to accept other schemes. Secrets and other values must be picked exactly as they are today.

The filters get their access token from AbstractFilter.getAccessToken, which hands all candidates straight to getFirstValue. That method returns the first value that is not blank and is not the text null or undefined in any case. The candidates in both token filters are, in order, accessTokenHeader, accessTokenHeaderNormal and accessTokenParameter. So the helper already lets one source fall back to another, but it only recognises a missing token when the raw string is null or blank or is the text "null" or "undefined" in any case.

A standard OAuth client does not send a bare token. It sends "Bearer abc". A front end that builds the header by string concatenation before it has a token sends "Bearer undefined" or "Bearer null". Neither form passes getFirstValue in a useful way. For the inputs ("Bearer abc", null, null), getAccessToken returns "Bearer abc" today, and the verifier probably rejects it because the scheme is part of the string. For ("Bearer undefined", null, "abc") it returns "Bearer undefined". The good token in the parameter is never reached, because the first candidate looks present. The fallback order the helper promises breaks down as soon as a scheme is involved.

I want each candidate to be reduced to its token part before the usable-value check runs. "Bearer abc" should become "abc". "Bearer", "Bearer undefined" and "bearer NULL" should count as missing so the next candidate is tried. With the new lines, ("Bearer abc", null, null) gives "abc", and ("Bearer undefined", null, "abc") gives "abc" from the third candidate.

The obvious alternative is to teach getFirstValue about schemes. I reject it because getFirstValue is not only a token helper. AccessTokenGeneratorFilter uses it to choose between secretHeader and secretParameter, and a secret has nothing to do with an authorization scheme. Stripping there would quietly change how secrets are read. So getFirstValue stays as it is, and getAccessToken first maps every candidate through a new stripAuthorizationScheme and then calls getFirstValue on the mapped array. The null, blank, "null" and "undefined" rules then come from the one existing place and are not copied.

For the scheme itself I add a protected constant BEARER_SCHEME with the value "Bearer", and a protected getAuthorizationSchemes method that returns an array holding only that constant. Bearer is the only scheme I can justify as a default. Some deployments probably have gateways or old clients that send another prefix, and an overridable method lets a subclass accept those without copying the stripping logic. If an override returns null or an empty array, BeanUtils.isEmpty catches it, the same check getFirstValue already uses on its varargs, and the value is returned untouched. A null or empty entry inside the array is skipped by the matching helper, so a careless override cannot make every token match an empty scheme.

Matching needs care. The scheme counts only when it is followed by whitespace or is the whole trimmed value. Otherwise a token that happens to begin with the same letters, such as "Bearerabc", would lose its first six characters. I compare with regionMatches and ignoreCase set to true, so "bearer" and "BEARER" are accepted as well. Then I check that the value either ends at the scheme's length or has a whitespace character at that position, using Character.isWhitespace so a tab counts too. When a scheme matches, the rest is trimmed. That makes "Bearer   abc " give "abc", and makes "Bearer" alone give "", which getFirstValue then treats as blank.

Values without a recognised scheme are returned exactly as passed, not trimmed. This keeps the outcome the same for every bare-token input that works today. A candidate " abc" stays " abc", just as before, and only values that really carry a scheme change shape. A null candidate stays null, and getFirstValue skips it as it does now. If getAccessToken receives a null or empty array, it returns null straight away, which is the same result getFirstValue would give.

One risk is that a subclass probably strips "Bearer" by itself before calling getAccessToken. If so, the candidate arrives as "abc", no scheme matches, and it passes through unchanged, so stripping twice does no harm. The only input whose meaning really changes is a token that is literally a scheme word, alone or followed by a blank and more text. Such a token is not realistic, and the task explicitly asks for that difference.

The comments need to match the new behaviour. The class header says the base class picks "the first usable token from several candidates". I extend it to say that a leading scheme is dropped before a candidate is judged. getAccessToken gets its own description of the order, the stripping, and what counts as missing. The getFirstValue comment stays true and I leave it alone. Nothing else in the file changes: getHttpMethod, getApiPrefix, the verifier calls and logApiInvoke have nothing to do with token extraction.

The new methods go at the end of the class, below getFirstValue, so the existing helpers keep their order. The only new imports would be for standard-library types, and Character and String need none. The matching helper is private because subclasses have no reason to call it directly. stripAuthorizationScheme and getAuthorizationSchemes are protected, in line with the other helpers here, so subclasses can reuse or extend them.

A test should pin down these cases. ("Bearer abc") gives "abc". ("bearer\tabc") gives "abc". ("Bearer") followed by ("xyz") gives "xyz". ("Bearer undefined", null, "abc") gives "abc". ("BEARER null") alone gives null. ("Bearerabc") stays "Bearerabc". (" abc") stays " abc", to show bare tokens are not trimmed. An empty varargs call gives null. A subclass that overrides getAuthorizationSchemes with an extra scheme should have that scheme stripped too. An override that returns null should leave "Bearer abc" unchanged. Finally, getFirstValue called with ("Bearer x") should still return "Bearer x", which confirms that secrets are not affected.

@@ -3,8 +3,9 @@
  * Spring injects through the setters, so those fields stay null until the bean is wired. It gives
  * subclasses helpers that read the HTTP method and API prefix, ask the platform verifier whether a
  * URI is anonymous or permitted for this application, log API calls and pick the first usable
- * token from several candidates. init and destroy do nothing here, and subclasses override them as
- * needed.
+ * token from several candidates. A candidate may carry an authorization scheme such as "Bearer"
+ * in front of the token; the scheme is dropped before the candidate is judged. init and destroy do
+ * nothing here, and subclasses override them as needed.
  */
 package com.lc.ibps.cloud.oauth.client.filter;
 
@@ -34,6 +35,12 @@
 	protected ITokenVerify tokenVerify;
 	protected IPlatformVerify platformVerify;
 	protected SecrectConfig secrectConfig;
+
+	/**
+	 * Authorization scheme a client may write in front of the token, for example in an
+	 * "Authorization: Bearer xyz" header. Compared without regard to case.
+	 */
+	protected static final String BEARER_SCHEME = "Bearer";
 
 
 	@Autowired
@@ -97,8 +104,20 @@
 		return Optional.ofNullable(apiPrefixHeader).orElse("/");
 	}
 
+	/**
+	 * Picks the first usable token from the candidates, in the order given. A leading authorization
+	 * scheme (see {@link #getAuthorizationSchemes()}) is stripped from each candidate first, together
+	 * with the blanks around the token, so "Bearer abc" yields "abc". A candidate that holds only a
+	 * scheme, or a scheme followed by null or undefined, counts as missing and the next one is tried.
+	 * Candidates without a scheme are judged exactly as {@link #getFirstValue(String...)} does.
+	 */
 	protected String getAccessToken(String ...accessTokens){
-		return getFirstValue(accessTokens);
+		if(BeanUtils.isEmpty(accessTokens)) return null;
+		String[] candidates = new String[accessTokens.length];
+		for(int i = 0; i < accessTokens.length; i++){
+			candidates[i] = stripAuthorizationScheme(accessTokens[i]);
+		}
+		return getFirstValue(candidates);
 	}
 
 	/**
@@ -115,4 +134,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Schemes recognised in front of an access token. Subclasses may override this to accept more.
+	 */
+	protected String[] getAuthorizationSchemes(){
+		return new String[]{BEARER_SCHEME};
+	}
+
+	/**
+	 * Removes a recognised scheme and the blanks around the token from the value. The scheme only
+	 * counts when it stands alone or is followed by whitespace, so a token that merely begins with
+	 * the same letters, such as "Bearerabc", is returned unchanged. A value without a recognised
+	 * scheme, including null, is returned as is.
+	 */
+	protected String stripAuthorizationScheme(String value){
+		if(value == null) return null;
+		String[] schemes = getAuthorizationSchemes();
+		if(BeanUtils.isEmpty(schemes)) return value;
+		String trimmed = value.trim();
+		for(String scheme : schemes){
+			if(matchesScheme(trimmed, scheme)){
+				return trimmed.substring(scheme.length()).trim();
+			}
+		}
+		return value;
+	}
+
+	private boolean matchesScheme(String value, String scheme){
+		if(scheme == null || scheme.isEmpty() || value.length() < scheme.length()) return false;
+		if(!value.regionMatches(true, 0, scheme, 0, scheme.length())) return false;
+		return value.length() == scheme.length() || Character.isWhitespace(value.charAt(scheme.length()));
+	}
 }
